Releasing a discount booking's cart token is tried only once, both when a booking is cancelled and when payment info arrives after its subscriber has gone. A brief network failure therefore leaves the cart locked. Network failures should get a few more attempts before the release is given up.

Both `cancelBooking` and the `onDisposedSuccess` hook call `ordersApiService.unlockCartToken` and subscribe straight away, so the first error ends the release. Neither place hands the outcome back: `cancelBooking` returns nothing and only reports errors, while the hook passes an error to a closure. The user has usually moved on by then, so nobody is there to try again, and one dropped connection probably leaves the cart held until the server expires it.

I want the same policy in both places, so I put it in one private function, `unlockCartTokenWithRetry`, and leave each subscriber with its own error handling. A plain `retry(2)` would be shorter, but it would also repeat requests that the server has answered with a refusal, where another attempt is unlikely to help. I therefore retry only on `IOException`, which is probably how the service surfaces connection problems and timeouts; that still has to be checked against its error handling. The retries follow immediately, so they help with a momentary drop but not with a device that stays offline.

The predicate's attempt counter starts at 1 for the first failure, so `attempt <= 2` permits three requests in total. Take a cart token "abc" whose first unlock times out and whose second would succeed. Today `cancelBooking("abc")` reports the timeout and stops; with the retry it releases the cart and reports nothing. If all three requests time out, only the last error reaches `doOnError` and the subscriber, because the retry sits upstream of both. A non-`IOException` error still passes through after one request. If an unlock succeeds but its response is lost, the repeated request may be refused, and that refusal is then reported as an error.

A test should pin down the request count for a timeout followed by success, for three timeouts and for a non-network error, through both `cancelBooking` and the dispose path. The mocked unlock stream must produce a fresh outcome per subscription, since `retry` resubscribes to the same stream and does not call `unlockCartToken` again.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import se.sj.android.account.AccountManager
 import se.sj.android.account.LoggedInCustomer
@@ -166,8 +167,7 @@
         }
         .observeOn(EnsureMainThreadScheduler)
         .suppressDispose(onDisposedSuccess = { paymentInfo ->
-            ordersApiService
-                .unlockCartToken(paymentInfo.cartToken)
+            unlockCartTokenWithRetry(paymentInfo.cartToken)
                 .subscribe(
                     emptyConsumer(),
                     PayDiscountModelImplGetPaymentInfoInvokeInlinedFireAndForgetClosure6x1<Any>()
@@ -175,10 +175,22 @@
         })
 
     /**
-     * Errors are reported both in doOnError and in the subscriber, and the result is ignored.
+     * Nobody waits for the release of a cart token, so a network failure is retried here, at most
+     * twice. Any other error is passed on at once.
+     */
+    private fun unlockCartTokenWithRetry(cartToken: String) = ordersApiService
+        .unlockCartToken(cartToken)
+        .retry { attempt, error ->
+            // The first failure is attempt 1.
+            attempt <= 2 && error is IOException
+        }
+
+    /**
+     * Errors that remain after the retries are reported both in doOnError and in the subscriber,
+     * and the result is ignored.
      */
     override fun cancelBooking(cartToken: String) {
-        ordersApiService.unlockCartToken(cartToken)
+        unlockCartTokenWithRetry(cartToken)
             .doOnError(ErrorUtils::onRxError)
             .subscribe(emptyConsumer(), ErrorUtils::onRxError)
     }
